When the toggle prompt is dismissed with the back button (or cancelled any other way), nothing remembers that. If the activity is then recreated from saved state, for example after a rotation or after the process is restored, the prompt pops up again as if the user had never answered it. The user has to cancel it again after every recreation. A cancelled prompt should stay cancelled for the life of that screen. A fresh launch, including the relaunch done by either dialog button, should still show the prompt as it does today.

Today onCreate calls showTogglePrompt unconditionally. That method builds a cancelable AlertDialog, sets active and enabled to true, attaches the two button handlers and stores the shown dialog in shownDialogs. onDestroy later dismisses it. Both buttons start a new instance of the class and finish the current one. The existing comment notes that a back press cancels the dialog without running either handler. Nothing records that cancellation, and onCreate never looks at savedInstanceState. So any recreation goes through the same path and shows the prompt again.

The cause is that "the user cancelled the prompt" is not state the activity keeps. A configuration change destroys the instance, and onDestroy dismisses the dialog. The new instance then starts with no memory of what happened. The cancellation has to be captured when it happens and carried across recreation. The standard place for that in an activity is the instance-state bundle.

I'll add a private boolean, promptCancelled, and a private key constant for storing it. In showTogglePrompt I'll attach a DialogInterface.OnCancelListener to the builder that sets the flag to true. An override of onSaveInstanceState writes the flag into the bundle. At the start of onCreate, when savedInstanceState is non-null, the flag is read back with a default of false. The call to showTogglePrompt is then wrapped so it only runs while the flag is false.

I considered two other approaches. One is to set the flag from the dismiss path in onDestroy. That is wrong, because dismiss() does not fire the cancel listener, and onDestroy dismisses on every recreation whether the user answered or not. The other is to pass an extra in the relaunch intents so the next instance skips the prompt. That would change what the buttons do, and the task wants their behaviour untouched. The bundle is the right scope: it survives recreation of this instance but not a fresh launch. The button handlers build a new Intent, and the instance that intent starts gets a null bundle, so it still shows the prompt exactly as now.

Edge cases. If the activity is recreated while the dialog is still open and unanswered, the flag is false. The prompt is shown again, which matches today and is correct because the user has not answered yet. If the user picks a button, no cancel happens, so the flag stays false, and that instance finishes anyway. When the prompt is skipped, shownDialogs stays empty and the loop in onDestroy does nothing. The flags active, paused and enabled end false in both paths. When the prompt is shown, onCreate still overwrites the true values right after the call. When it is skipped, they are never set to true at all. The key string is only used inside this activity's own saved state, so nothing outside depends on it.

Some comments need adjusting. The header comment says the dialog is shown from onCreate and that showTogglePrompt sets active and enabled to true. That is now conditional, so I'll add a sentence about the remembered cancellation and qualify the flag remark with "when the dialog is shown". The comment above the call in onCreate also gets a note that the call is skipped after a cancellation.

A concrete run. Under the present code, the user launches the screen, presses back on the dialog, and rotates the device. onDestroy runs, the new onCreate calls showTogglePrompt, and the dialog appears again with the same title and message. Under the new code, the back press fires onCancel and promptCancelled becomes true. onSaveInstanceState puts true under the key, and the new onCreate reads true and does not call showTogglePrompt, so no dialog appears. In a second run, the user taps the negative button instead. Both before and after the change, a new instance starts with a null bundle, promptCancelled is false, and the prompt is shown.

A test should check several cases. Cancelling and then recreating the activity, for example with an ActivityScenario recreate, leaves no dialog showing. Recreating without cancelling shows the prompt again. Launching fresh after a button press still shows it. After the cancelled-then-recreated case it should also confirm that active and enabled are false.

@@ -1,6 +1,8 @@
 /*
  * Shows one cancelable alert dialog from onCreate, and both of its buttons relaunch this activity
- * class and finish the current instance. showTogglePrompt sets active and enabled to true, but
+ * class and finish the current instance. Cancelling the dialog is remembered in the saved instance
+ * state, so an instance recreated from that state does not show it again. When the dialog is shown,
+ * showTogglePrompt sets active and enabled to true, but
  * onCreate sets both back to false right after it returns, so all three flags end false. The shown
  * dialog is kept in shownDialogs and dismissed in onDestroy.
  */
@@ -33,13 +35,29 @@
      */
     private final List<AlertDialog> shownDialogs = new ArrayList<>();
 
+    /**
+     * Key under which promptCancelled is kept in the saved instance state.
+     */
+    private static final String KEY_PROMPT_CANCELLED = "prompt_cancelled";
+
+    /**
+     * True once the prompt has been cancelled without choosing a button; carried over when the
+     * activity is recreated so the prompt is not shown a second time.
+     */
+    private boolean promptCancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.klqckkszlvl);
+        if (savedInstanceState != null) {
+            this.promptCancelled = savedInstanceState.getBoolean(KEY_PROMPT_CANCELLED, false);
+        }
         // Called before the flag assignments below, which overwrite the true values it sets for
-        // active and enabled.
-        this.showTogglePrompt();
+        // active and enabled. Skipped when a previous instance saw the prompt cancelled.
+        if (!this.promptCancelled) {
+            this.showTogglePrompt();
+        }
         this.toggleButton = new ImageButton(this);
         this.active = false;
         this.preview = new ImageView(this);
@@ -76,7 +94,21 @@
             }
         });
 
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Remembered so a recreated instance does not prompt again.
+                ToggleDialogActivity.this.promptCancelled = true;
+            }
+        });
+
         shownDialogs.add(builder.show());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_CANCELLED, this.promptCancelled);
     }
 
     @Override
